The encrypt test dialog has a part number field, but nothing reads it. The emergency contact lookup next to it always asks about one fixed part number, ignores the value it is given, and is never started from the dialog. So there is no way to check the lookup for the unit being tested.

Wanted: when a part number is typed, pressing execute also runs the emergency contact lookup for that part number. When the field is empty or only spaces, no lookup runs and the log says it was skipped. Each logged response names the part number it belongs to.

Right now the dialog binds four text fields in viewDidLoad. onClick reads only etDID and etFileName from them to build the JSON payload. etPartNo is bound and then ignored. test5103 takes a String parameter called data and never uses it. Inside its Runnable it sets a local partNo to the literal "ARPG-000003-FSWZC" and passes that to PureCamPost.postGetEmergencyContact. Nothing in the surrounding lines calls test5103. So the lookup cannot be reached from the button, and even if it were, it would always query that one part.

The clear gap is that the part number field and the lookup belong together and were never connected. The fix stays inside this dialog's job of testing things by hand. onClick reads the part number, and test5103 queries whatever part number it receives.

In onClick I read etPartNo after the existing decrypt log line, trim it, and check it with TextUtils.isEmpty. That needs one new import, android.text.TextUtils. If the field is empty, I log that the lookup was skipped and do nothing else. Otherwise I call test5103 with the trimmed value. I put this after the encryption steps so the payload, cipher and decrypt logs keep their current order and content. The lookup is simply one more stage at the end.

I considered falling back to the old literal part number when the field is empty. I decided against it. Today pressing execute makes no network call at all. If an empty field triggered a request against a fixed part, every click would quietly start hitting the server, and its log would look like a result for a part nobody typed. Skipping with a clear log line keeps the empty-field case as it is today, apart from that one log line, and makes the skip visible.

The parameter of test5103 becomes final String partNo so the anonymous Runnable can capture it. Whether the project targets a language level with effectively-final capture is probably moot, because final works either way. The hard-coded local goes away, since the parameter now carries the value. The method is private, so renaming the parameter cannot affect other classes. The only caller in the program, LogoActivity, goes through newInstance and show and never touches test5103 or the fields.

I also change what the thread logs. Instead of Log.w(TAG, result), it logs "emergency contact [" + partNo + "]:" + result. Clicking twice with different part numbers starts two threads whose responses can arrive in either order. Without the prefix the two log lines could not be matched to their requests. String concatenation also turns a null result into the text "null". I would rather see that than risk a failure from logging a null message, which can probably happen if postGetEmergencyContact returns null on a network error.

Two comments become false and need updating. The note in viewDidLoad says onClick reads etDID and etFileName. It now also reads etPartNo, so it should list all three. The file header says test5103 runs a lookup and logs the response. It should now say that onClick hands the typed part number to test5103 only when one is present, and that the response is logged with its part number. The Javadoc on test5103 still correctly describes the background thread and the logging. I reword it to mention the part number argument and the prefix.

Some edge cases. A field holding only spaces trims to "", so TextUtils.isEmpty treats it as empty and the lookup is skipped. Leading or trailing spaces around a real part number are removed before the request, so " ARPG-000003-FSWZC " queries ARPG-000003-FSWZC. I do not change the case or validate the format. The server is the one that decides whether a part number exists, and a test dialog should pass through what was typed. The string is read on the main thread before the thread starts, so later typing cannot change a lookup that is already running. If the dialog is dismissed while a request is in flight, the thread only logs, so nothing touches a detached view.

Two examples. With "ARPG-000003-FSWZC" in the part number field, the current code logs the payload, the cipher text and "decrypt test2:..." and stops. The new code logs the same three lines and then, from a background thread, "emergency contact [ARPG-000003-FSWZC]:" followed by whatever the server returned. With the field left empty, the current code logs the same three lines. The new code logs them plus "emergency contact lookup skipped: no part number", and makes no request.

A test should pin down three things. An empty or whitespace-only part number must not reach PureCamPost.postGetEmergencyContact. A padded value must reach it trimmed. The logged response line must carry the part number in brackets. The encryption log lines must stay exactly as before, since nothing in that path changes.

@@ -2,12 +2,14 @@
  * Test dialog that builds a JSON event payload from typed input, encrypts it with RichAES and logs
  * each stage. viewDidLoad binds the input fields and registers the execute button. onClick then
  * assembles the JSON text, logs it, encrypts it, logs the cipher text, and decrypts a fixed sample
- * string with the same RichAES instance to log that result. test5103 runs an emergency contact
- * lookup on a background thread and logs the response.
+ * string with the same RichAES instance to log that result. When a part number has been typed,
+ * onClick also hands it to test5103, which runs an emergency contact lookup for it on a background
+ * thread and logs the response together with the part number it belongs to.
  */
 package com.beldetia.purecam.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +50,8 @@
 
     @Override
     protected void viewDidLoad() {
-        // Views are bound here because onClick later reads etDID and etFileName and compares the
-        // clicked view against btnExecute.
+        // Views are bound here because onClick later reads etDID, etFileName and etPartNo and
+        // compares the clicked view against btnExecute.
         etDID = getViewById(R.id.etDID);
         etFileName = getViewById(R.id.etFileName);
         btnExecute = getViewById(R.id.btnExecute);
@@ -96,20 +98,29 @@
             // the decrypt path against the key and salt on its own, apart from encrypt.
             String decrypted = richAES.decrypt(testEncrypt);
             Log.w(TAG, "decrypt test2:" + decrypted);
+
+            // The emergency contact lookup only runs when a part number has been typed, so an
+            // empty field leaves the button doing the encryption checks alone.
+            String partNo = etPartNo.getText().toString().trim();
+            if (TextUtils.isEmpty(partNo)) {
+                Log.w(TAG, "emergency contact lookup skipped: no part number");
+            } else {
+                test5103(partNo);
+            }
         }
     }
 
     /**
-     * Starts a new thread for the post call, whose String result comes back directly, which keeps
-     * the blocking network request off the main thread; the result is only logged.
+     * Starts a new thread for the post call for the given part number, whose String result comes
+     * back directly, which keeps the blocking network request off the main thread. The result is
+     * only logged, prefixed with the part number so that several lookups can be told apart.
      */
-    private void test5103(String data) {
+    private void test5103(final String partNo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String partNo = "ARPG-000003-FSWZC";
                 String result = PureCamPost.postGetEmergencyContact(partNo);
-                Log.w(TAG, result);
+                Log.w(TAG, "emergency contact [" + partNo + "]:" + result);
             }
         }).start();
     }
